In exitTenant, a successful checkout starts a second coroutine on the main dispatcher just to post its action, while a failure posts directly. Make both outcomes report the same simple way, with success posted before the loading flag clears and the actions unchanged.

exitTenant already runs in a coroutine on Dispatchers.IO. When checkoutTenant returns ResultWrapper.Success, the code launches another coroutine on Dispatchers.Main, and its only statement is _action.postValue. The Failure branch calls postValue straight from the IO coroutine. Since postValue hands the value to the main thread by itself, the inner launch adds nothing except nesting and a misleading hint that success needs special thread handling. It also makes the order loose: the inner coroutine is only scheduled, so progressLoading.set(false) can run before or after the success action is posted.

I want the success branch to post directly, as the failure branch does. Switching both branches to the main dispatcher and assigning the value there would also make them alike, but it would work against the comment on _action, which says that every emission goes through postValue. I also move the repository call out of the when header into a local val, so that the request and the reaction to its result read separately. I keep the when as a statement instead of turning it into an expression that yields an Action, because an expression must be exhaustive and I would first have to check how ResultWrapper is declared.

Take exitTenant("slot-7", "42"). On success, the present code schedules a second coroutine that posts ShowCheckoutOutSuccessfulDialog("slot-7", "42"); the new code posts the same action within the first coroutine, before the flag is cleared. On failure with a null exception message, both versions post ShowError("null"), because the toString call stays. ShortStayCheckoutDialog calls exitTenant with the slot id and id, and that call is unaffected.

One edge case shifts slightly. If the scope is cancelled just after the repository returns, the inner launch might never run, whereas the direct call still posts; this is probably harmless, since the view should have stopped observing by then. The comment on _action should also say that no dispatcher switch is needed, so the nesting does not creep back in. A test should pin down the exact action for each result and check that progressLoading ends up false in both cases.

@@ -52,7 +52,8 @@
 
     /**
      * Every emission goes through postValue, so actions can be sent from the IO coroutine as well
-     * as the main thread; observers see them through the read-only action field.
+     * as the main thread, without switching dispatchers first; observers see them through the
+     * read-only action field.
      */
     internal val _action = MutableLiveData<Action>()
     val action: LiveData<Action> = _action
@@ -128,24 +129,15 @@
         // CheckoutRoomDetail, along with id and the literal third argument.
         viewModelScope.launch(Dispatchers.IO) {
             progressLoading.set(true)
-            when (val wrapper =
-                shortStayRepo.checkoutTenant(CheckoutRoomDetail(tenantSlodId), id, "crm")) {
+            val wrapper = shortStayRepo.checkoutTenant(CheckoutRoomDetail(tenantSlodId), id, "crm")
+            when (wrapper) {
                 is ResultWrapper.Success -> {
-                    viewModelScope.launch(Dispatchers.Main){
-                        _action.postValue(
-                            Action.ShowCheckoutOutSuccessfulDialog(tenantSlodId, id)
-                        )
-                    }
-
+                    _action.postValue(Action.ShowCheckoutOutSuccessfulDialog(tenantSlodId, id))
                 }
                 is ResultWrapper.Failure -> {
                     // toString turns a null exception message into the text "null", so ShowError
                     // always has a string.
-                    _action.postValue(
-                        Action.ShowError(
-                            wrapper.exception.message.toString()
-                        )
-                    )
+                    _action.postValue(Action.ShowError(wrapper.exception.message.toString()))
                 }
             }
             // Reached after either branch, so the loading flag clears on success and on failure.
